The sex screen sends a value even when the user never made a choice. An unknown or missing "user_sex" extra silently checks the female button, so tapping confirm right away stores "2" for a user whose sex was never set. Confirm also posts the unchanged value, and leaving drops a new choice without warning. The screen should start with no button checked when the stored value is not a known code. It should only allow confirming a real change, and it should ask before a pending choice is thrown away by the back button or the back key.

Today initViews reads the "user_sex" extra into the sex field and then checks a button. The test is a single `"1".equals(sex)`, so every other value, null included, ends in the else branch that checks the female button. The listener is attached before that setChecked call, so onCheckedChanged runs right away and sets sex to "2". The comment above the branch says this outright: an extra of "0" ends with sex set to "2". A user whose profile has no sex yet therefore opens a screen that already claims an answer.

The confirm branch of onClick calls `updateProfile(sex, "3")` with no condition. Its own comment says it sends the current field even when the user changed nothing. Putting those two facts together, opening the screen for an unset profile and tapping confirm writes "2" to the server as if the user had chosen it. Confirming without a change is a harmless round trip at best and an invented value at worst.

The back button just calls finish(), and the hardware back key does the default Activity thing. A user who picked the other button and then backs out loses that choice without being told. That is not data loss on the server, but on a one-purpose screen it is the one thing the user came to do.

The core fix is for the screen to know two values: what the profile held when the screen opened, and what is checked now. I keep sex for the latter, and for the former I add originalSex. It holds the extra only when it is "1" or "2" and is null otherwise. From those two I can answer one question, whether there is an unsaved choice: sex is non-null and differs from originalSex. Everything else keys off that answer. Confirm is enabled only while it is true, confirm sends only while it is true, and leaving asks only while it is true.

For the initial state, initViews now checks the male button for "1" and the female button for "2". For anything else it calls clearCheck on the group. I also set sex to null before checking, so that the field never holds the raw extra. The old field comment described exactly that double meaning ("holds the raw extra at first"), and that comment has to change. With an unknown extra nothing is checked, sex stays null, and confirm starts disabled until the user picks.

onCheckedChanged gets a default branch that sets sex to null. RadioGroup reports -1 once nothing is checked. That happens if the layout pre-checks a button and clearCheck then runs, or if the group is cleared later. The old switch would have left a stale code in sex in that case. After the switch the method refreshes the confirm button's enabled state. Every way the selection moves, whether the initial setChecked, a user tap, clearCheck, or the group's own state restore, then passes through one place. Because confirmButton is bound before the listener is attached, the refresh never sees an unbound view.

I considered a different route for confirm: leave it enabled, show a toast when nothing is chosen, and simply finish when the value is unchanged. Disabling is clearer, because the button state itself says whether there is anything to send. A disabled TextView does not deliver clicks. I still keep the hasUnsavedChoice test inside the confirm case, so a click that arrives anyway, for example through performClick, cannot post a null or an unchanged value. Whether the disabled button also looks dimmed depends on the layout's text colours, which probably still have to be checked. The behaviour does not depend on it.

For leaving, I route both the back button and onBackPressed through one method. With nothing pending it finishes exactly as before. With a pending choice it shows an AlertDialog whose positive button finishes and whose negative button only dismisses. The texts are in the same language as the existing network toast. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two.

I also pull the three literal codes into constants: "1" for male, "2" for female, and "3" for the item. The values stay exactly as they are, because the server and probably the stored profile rely on them. updateProfile itself is untouched, with the same parameters, URL, session handling and the existing double network check. A request sent while offline still only shows a toast and keeps the screen open. The choice then stays unsaved, so backing out afterwards asks, which is what I want.

Two examples. With an extra of "0": today the female button is checked, sex becomes "2", and confirm posts data "2" with item "3". Under the new lines neither button is checked, sex is null, confirm is disabled, and back finishes without a dialog. After the user taps male, sex is "1", confirm is enabled and posts data "1", and back asks first.

With an extra of "2": today the female button is checked and confirm posts "2" again. Under the new lines the female button is checked too, originalSex and sex are both "2", and confirm stays disabled. If the user taps male and then female again, sex returns to "2", confirm disables again, and back leaves without asking, since nothing differs from the stored value.

On recreation, for example after rotation, the radio buttons have ids, so the framework probably restores the checked button after onCreate by calling setChecked. That goes through onCheckedChanged, so sex and the confirm state follow the restored selection. initViews recomputes originalSex from the same intent, so the comparison stays valid.

One edge I accept: after confirm posts, the request is in flight and sex still differs from originalSex, because nothing here learns the result. ChangeUserSexCallback takes the activity and probably finishes it on success. Backing out before the reply arrives shows the discard dialog, which is mildly over-cautious but not wrong. PersonalSettingActivity still starts the screen the same way, and the callback's constructor still receives this activity. The public initViews keeps its signature and the sex field keeps its name and package access.

The header comment and the inline comments about the listener order, the else branch and the unconditional send all become false and are rewritten to match. A test should pin down several things. An extra of "0" or no extra leaves both buttons unchecked and confirm disabled. "1" and "2" check the matching button with confirm disabled. Switching to the other button enables confirm and posts the new code with item "3". Switching back disables confirm again. Back with a pending choice shows the dialog, while back without one finishes immediately.

@@ -1,12 +1,16 @@
 /*
  * Changes the user's sex setting with two radio buttons and sends it to setUserProfile. initViews
- * binds the views and listeners, then checks a button based on the "user_sex" extra.
- * onCheckedChanged keeps the sex field at "1" for the male button or "2" for the female one.
- * Confirm posts that value as "data" with item "3", and the reply goes to a ChangeUserSexCallback.
+ * binds the views and listeners, then checks the button matching the "user_sex" extra, or none
+ * when the extra is neither "1" nor "2". onCheckedChanged keeps the sex field at "1" for the male
+ * button, "2" for the female one, or null when neither is checked. Confirm is enabled only while
+ * the choice differs from the extra; it posts the value as "data" with item "3", and the reply
+ * goes to a ChangeUserSexCallback. Leaving with an unsent choice asks before discarding it.
  */
 package com.torletor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +42,17 @@
 	private RadioButton femaleButton;
 	private TextView confirmButton;
 	/**
-	 * Holds the raw extra at first, then the code of the checked button once onCheckedChanged has
-	 * run.
+	 * Code of the checked button, "1" or "2", or null while neither button is checked.
 	 */
 	String sex;
+	/**
+	 * The "user_sex" extra when it is "1" or "2", otherwise null.
+	 */
+	private String originalSex;
+	
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
+	private static final String ITEM_SEX = "3";
 	
 	private ResponseCallback callback = new ChangeUserSexCallback(this);
 	
@@ -61,17 +72,26 @@
 		confirmButton = (TextView) findViewById(R.id.confirm_name);
 		confirmButton.setOnClickListener(this);
 		// The listener is attached before the initial setChecked below, so that call already runs
-		// onCheckedChanged and turns sex into "1" or "2".
+		// onCheckedChanged, which sets sex and the confirm button state.
 		sexGroup.setOnCheckedChangeListener(this);
 		backButton.setOnClickListener(this);
-		sex = getIntent().getStringExtra("user_sex");
-		// Any value other than "1", null included, checks the female button; an extra of "0", for
-		// example, ends with sex set to "2".
-		if ("1".equals(sex)){
+		String extra = getIntent().getStringExtra("user_sex");
+		// Only a known code preselects a button; anything else, null included, leaves both
+		// unchecked so that no value is sent until the user picks one.
+		if (SEX_MALE.equals(extra) || SEX_FEMALE.equals(extra)) {
+			originalSex = extra;
+		} else {
+			originalSex = null;
+		}
+		sex = null;
+		if (SEX_MALE.equals(originalSex)){
 			maleButton.setChecked(true);
+		} else if (SEX_FEMALE.equals(originalSex)) {
+			femaleButton.setChecked(true);
 		} else {
-			femaleButton.setChecked(true);
-		}
+			sexGroup.clearCheck();
+		}
+		updateConfirmState();
 		
 	}
 
@@ -79,12 +99,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_name:
-			// Sends the current field even when the user changed nothing, so the extra's value
-			// always leaves as "1" or "2".
-			updateProfile(sex, "3");
+			// Only a choice that differs from the extra is sent; the button is disabled otherwise,
+			// and this check also covers a click that arrives anyway.
+			if (hasUnsavedChoice()) {
+				updateProfile(sex, ITEM_SEX);
+			}
 			break;
 		case R.id.change_sex_back:
-			finish();
+			leaveScreen();
 			break;
 		}
 	}
@@ -95,15 +117,51 @@
 		case R.id.male_radio_button:
 			// The isChecked test ignores the event unless this button is the one now checked.
 			if (maleButton.isChecked()){
-				sex = "1";
+				sex = SEX_MALE;
 			}
 			break;
 		case R.id.female_radio_button:
 			if (femaleButton.isChecked()){
-				sex = "2";
-			}
-			break;
-		}
+				sex = SEX_FEMALE;
+			}
+			break;
+		default:
+			// The group reports -1 once no button is checked.
+			sex = null;
+			break;
+		}
+		updateConfirmState();
+	}
+	
+	/**
+	 * True when a button is checked and its code differs from the "user_sex" extra.
+	 */
+	private boolean hasUnsavedChoice() {
+		return sex != null && !sex.equals(originalSex);
+	}
+	
+	private void updateConfirmState() {
+		confirmButton.setEnabled(hasUnsavedChoice());
+	}
+	
+	/**
+	 * Finishes at once when nothing is pending, otherwise asks before dropping the choice.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChoice()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的性别尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void updateProfile(String data, String item){
@@ -128,6 +186,12 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button.
+		leaveScreen();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.onResume(this);
